The banner can end up stretched over the whole screen when it is shown in a RelativeLayout container and then shown again at the other edge. The container's own placement rules are changed in place and never cleared. Moving a banner from bottom to top, or back, leaves the container pinned to both edges at once. Those changes are also not pushed back to the container, so an already laid-out screen may keep the old placement. A later show should move the container cleanly to the requested edge and have the move take effect straight away.

In the RelativeLayout branch, `createLayoutParams` does two jobs. It builds fresh `RelativeLayout.LayoutParams` for the banner view, centred horizontally and aligned to the top or the bottom according to the `KEY_POSITION` value in `adExposeConfig`. It also docks the container itself. When the container's own layout params are `RelativeLayout.LayoutParams`, it reaches into them through `parent.getLayoutParams()` and calls `addRule` for `CENTER_HORIZONTAL` and for the chosen alignment rule.

The banner's params are new on every call, so they can never carry a stale rule. The container's params are a different matter. They belong to a view that lives across calls, and `addRule` only ever sets a rule. Nothing ever unsets one. Say the first show asks for the top: the container gets `ALIGN_PARENT_TOP`. Then a later show with a position other than `VALUE_TOP` takes the else branch and adds `ALIGN_PARENT_BOTTOM`. The container now holds both rules. A RelativeLayout child aligned to both parent edges is stretched between them, so the container fills the full height of its parent. The banner inside is then aligned within that tall box rather than docked at an edge. Going from bottom to top fails the same way.

There is a second weakness in the same spot. The container's params are changed in place and never handed back with `setLayoutParams`. On the first show, before the screen has been laid out, this rarely matters. If the container is already laid out, nothing asks for a new layout pass, so the new alignment may not show until some other change happens to trigger one.

To fix it, I replace the `dockParent` boolean with a local `RelativeLayout.LayoutParams dockParams`. It is null when the container is not inside a RelativeLayout and is set to the container's params otherwise. That removes the repeated casts of `parent.getLayoutParams()`. It also gives me one object that I can change and then hand back.

Next to `alignRule` I compute an `oppositeRule`: `ALIGN_PARENT_BOTTOM` when the position is `VALUE_TOP`, and `ALIGN_PARENT_TOP` in every other case. The default stays as it is today, so anything that is not `VALUE_TOP` still means bottom. Inside the `dockParams != null` block, I first clear the opposite rule with `addRule(oppositeRule, 0)`. An anchor of 0 switches a rule off in `RelativeLayout.LayoutParams`. Then I add `alignRule` and call `parent.setLayoutParams(dockParams)`, which asks for a layout pass so the new docking applies at once.

I chose `addRule(verb, 0)` over `removeRule` because it behaves the same and avoids relying on a newer API level. The rest of the file uses no API that suggests a raised minimum. I also considered clearing both alignment rules before adding one. Clearing only the opposite rule is enough, because adding `alignRule` again when it is already set changes nothing.

I deliberately leave every other rule on the container alone. A layout may set its own rules, such as `CENTER_HORIZONTAL`, and the method should only undo the one rule it may have set itself earlier. `CENTER_HORIZONTAL` is added on every call, as it is today. Adding it twice does no harm, so it needs no clearing.

The FrameLayout and LinearLayout branches only build new params for the banner and never touch the container, so they cannot build up stale state. I leave them unchanged. The banner's own RelativeLayout params also keep exactly the rules they get today: `CENTER_HORIZONTAL` plus `alignRule`. The return value is the same object type with the same rules, so whatever adds the banner view with these params gets what it gets today.

Two examples show the difference. Take a container whose params are `RelativeLayout.LayoutParams` and a first call whose position equals `VALUE_TOP`. Today the container ends up with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. With the fix it ends up with the same two rules, and an `ALIGN_PARENT_BOTTOM` that was never set is cleared to 0, which changes nothing. Now a second call on the same container with an empty position. Today the container holds `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and it stretches across the whole parent. With the fix, `ALIGN_PARENT_TOP` is cleared and the container holds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so it sits at the bottom. A container inside a FrameLayout has non-RelativeLayout params, so `dockParams` stays null and nothing is docked or re-applied, just as with `dockParent` being false today.

One edge case is the threading. `setLayoutParams` triggers `requestLayout`, which has to run on the UI thread once the view is attached. This method builds params for a view that is about to be added to `parent`, so it is probably already called on the UI thread, but the show path in `BaseAdAdapter` still needs checking to confirm that. A test should build a RelativeLayout holding a RelativeLayout container. It should call `createLayoutParams` with a top config and then with a bottom config, and assert that the container's `getRules()` has `ALIGN_PARENT_TOP` at 0 and `ALIGN_PARENT_BOTTOM` set, and the reverse for the reverse order. It should also assert that the returned banner params carry only the requested alignment.

@@ -44,21 +44,30 @@
                 }
             } else if (parent instanceof RelativeLayout) {
                 // The container itself is docked only where its own parent is a RelativeLayout
-                boolean dockParent = parent.getLayoutParams() instanceof RelativeLayout.LayoutParams;
-                if (dockParent) {
-                    ((RelativeLayout.LayoutParams) parent.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                RelativeLayout.LayoutParams dockParams = null;
+                if (parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    dockParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+                    dockParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 }
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
                 String position = adExposeConfig.optString(KEY_POSITION);
                 int alignRule;
+                int oppositeRule;
                 if (VALUE_TOP.equals(position)) {
                     alignRule = RelativeLayout.ALIGN_PARENT_TOP;
+                    oppositeRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 } else {
                     alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                    oppositeRule = RelativeLayout.ALIGN_PARENT_TOP;
                 }
-                if (dockParent) {
-                    ((RelativeLayout.LayoutParams) parent.getLayoutParams()).addRule(alignRule);
+                if (dockParams != null) {
+                    // Clear the edge set by an earlier placement, otherwise the container
+                    // keeps both edge rules and is stretched over the whole parent
+                    dockParams.addRule(oppositeRule, 0);
+                    dockParams.addRule(alignRule);
+                    // Hand the params back so an already laid-out container is re-laid out
+                    parent.setLayoutParams(dockParams);
                 }
                 ((RelativeLayout.LayoutParams) params).addRule(alignRule);
             }
